The recharge tests repeat the same steps by hand. Paying and waiting for the new order is written out three times with running counts, the order number on the retention dialog is checked in two places, and two different lookups find a page's tagged dialog fragment. The search for a showing dialog is copied as well. A change to any of these flows must be made in several places. State each step once and let both tests use it. Every present check must stay, including that paying over an unpaid order places nothing new until the user confirms.

Both tests follow the same pattern when they pay. They read `BackendStub.store().orderNos().size` into `before`, tap a pay button, wait until the size has grown, and then take `orderNos().last()` as the new order's number. The recharge centre test does this twice from a single `before`, waiting for `before + 1` and later for `before + 2`. The first-recharge test does it once more. The step being tested is simply that this tap places one order, but a reader has to reconstruct that from the arithmetic each time.

The other copies are smaller. `giveUp` and the end of the first-recharge test both compare `order_text6` with the text 订单号 followed by the order number. The pre-check dialog and the questions dialog are both found by casting a tagged fragment to the fully qualified `androidx.fragment.app.DialogFragment`. `backHome` repeats the whole `ShadowDialog` search that `shownWith` already contains, apparently only because it wants its own name in the wait.

I want one private helper per step, kept in this class. The order step takes the view to tap and returns the number of the order that appears. Returning the number matters, because every caller needs it next: to give the order up, to mark it paid, or to compare it with the retention text. The tap has to sit inside the helper, since the count must be read before it. A helper that only waited would still leave each caller to hold `before`.

The running count hides one check that I must not lose. With `before` fixed at the start, `before + 2` also says something about the second tap on `btnGotoPay`, the one that should only bring up the pre-check dialog. If the helper reads a fresh count just before `tvConfirm` is tapped, an order wrongly placed by that earlier tap would be absorbed into the new starting count. So I state the expectation directly: once the pre-check dialog is there, the last order number must still be `unpaid`.

Take a store that holds 4 orders at the start. Today `before` is 4, the first wait is for 5 and the second is for 6. With the helper, the first call reads 4 and waits for 5, and the second reads 5 and waits for 6, so the good case is the same. Now suppose the second tap on `btnGotoPay` places an order by itself. The present wait for 6 can then be met before the confirmation has done anything, or be missed if the confirmation takes the count to 7. The new assertion fails as soon as it sees a last number other than `unpaid`, and its message says what went wrong.

For the retention dialog, the two places look it up by different ids: `giveUp` uses `order_close` and the first-recharge test uses `order_text6`. Both then read `order_text6`, so I search by that id in the shared helper, because it is the view the helper has to read. `giveUp` still taps `order_close` on the dialog it gets back, so a retention without that button still fails there. For an order numbered 77 both tests expect 订单号：77, exactly as they do now.

In the first-recharge test the expected number is at present read after the retention appears, whereas the helper returns it as soon as the order exists. That gives the same value as long as only one order is placed by that tap, which is what the wait for one more order expects. Likewise, the recharge centre test reads `last()` twice, once for `giveUp` and once for `markPaid`. Holding the number in one value makes it plain that the order given up is the order then paid.

The wait descriptions are worth keeping, since they are probably what a timeout reports. `shownWith` therefore gets an optional description that defaults to "dialog", and `backHome` passes 今日缘分. The order helper defaults to "order" and the confirmation passes "second order". The fragment helper always takes a description, because its two uses are named differently, as "pre-check dialog" and "questions".

I considered folding the newcomer pack's fragment lookup into the same helper, but that one wants the fragment's `view` on the home page and not a `dialog` on the recharge centre, so sharing it would need a more general function that is harder to read than the single line it replaces. I also leave the two-second sleep where it is. It belongs to the second tap on `btnGotoPay`, which places no order and so does not go through the order helper.

No production code is involved, and both tests keep their names and their sequence of taps. `DialogFragment` needs an import now that it is written by its short name. What the tests should pin down is the same as before: one order per payment, the right number on the retention, the unpaid order named in the pre-check, and nothing ordered until the user confirms.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import backendstub.BackendStub
 import com.daltavia.module_riches.activity.RechargeCenterActivity
@@ -31,7 +32,8 @@
     @After
     fun leave() = Pages.close()
 
-    private fun shownWith(id: Int): Dialog = Home.until("dialog") {
+    /** The last dialog showing that has the view [id], once there is one; [what] names it in the wait. */
+    private fun shownWith(id: Int, what: String = "dialog"): Dialog = Home.until(what) {
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
     }
 
@@ -39,16 +41,35 @@
      *  今日缘分, which the man closes. */
     private fun backHome(home: android.app.Activity) {
         Pages.backTo(home)
-        val fate = Home.until("今日缘分") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.chat_up_close) != null } }
+        val fate = shownWith(R.id.chat_up_close, "今日缘分")
         Home.tap(fate.findViewById(R.id.chat_up_close))
         Home.untilTrue("今日缘分 closed") { !fate.isShowing }
+    }
+
+    /** The dialog of the [page]'s dialog fragment tagged [tag], once it is there. */
+    private fun fragmentDialog(page: RechargeCenterActivity, tag: String, what: String): Dialog = Home.until(what) {
+        (page.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+    }
+
+    /** Taps [pay], which places one order: that order's number, once the server has it. */
+    private fun orderedBy(pay: View, what: String = "order"): String {
+        val before = BackendStub.store().orderNos().size
+        Home.tap(pay)
+        Home.untilTrue(what) { BackendStub.store().orderNos().size == before + 1 }
+        return BackendStub.store().orderNos().last()
+    }
+
+    /** PayManager's order retention, once it shows, over the unpaid [order]. */
+    private fun retentionOver(order: String): Dialog {
+        val retention = shownWith(R.id.order_text6)
+        assertEquals("订单号：$order", retention.findViewById<TextView>(R.id.order_text6).text.toString())
+        return retention
     }
 
     /** PayManager's order retention over the unpaid [order], which the user answers first: 放弃, then 狠心放弃 (the order
      *  stays unpaid). */
     private fun giveUp(order: String) {
-        val retention = shownWith(R.id.order_close)
-        assertEquals("订单号：$order", retention.findViewById<TextView>(R.id.order_text6).text.toString())
+        val retention = retentionOver(order)
         Home.tap(retention.findViewById(R.id.order_close))
         val prompt = shownWith(R.id.btn_close_dialog)
         val giveUp = prompt.findViewById<TextView>(R.id.btn_cancel)
@@ -82,24 +103,19 @@
         Home.tap(Home.until("the 980 coins") { goods.getChildAt(2)?.findViewById<View>(R.id.rechargeClickView) })
         Home.untilTrue("the pick shown") { !goods.isAnimating } // its row redrawn as picked
         Home.tap(page.findViewById(R.id.rbAlipay))
-        val before = BackendStub.store().orderNos().size
-        Home.tap(page.findViewById(R.id.btnGotoPay))
-        Home.untilTrue("order") { BackendStub.store().orderNos().size == before + 1 }
-        val unpaid = BackendStub.store().orderNos().last()
+        val unpaid = orderedBy(page.findViewById(R.id.btnGotoPay))
         giveUp(unpaid)
         Thread.sleep(2000) // the page takes no second tap within 2 s
         Home.tap(page.findViewById(R.id.btnGotoPay))
-        val check = Home.until("pre-check dialog") {
-            (page.supportFragmentManager.findFragmentByTag("PreCheckResultDialog") as? androidx.fragment.app.DialogFragment)?.dialog
-        }
+        val check = fragmentDialog(page, "PreCheckResultDialog", "pre-check dialog")
         assertTrue(check.findViewById<TextView>(R.id.tvContent).text.contains(unpaid))
-        Home.tap(check.findViewById(R.id.tvConfirm))
-        Home.untilTrue("second order") { BackendStub.store().orderNos().size == before + 2 }
-        giveUp(BackendStub.store().orderNos().last())
-        BackendStub.store().markPaid(BackendStub.store().orderNos().last())
+        assertEquals("nothing ordered before he confirms", unpaid, BackendStub.store().orderNos().last())
+        val paid = orderedBy(check.findViewById(R.id.tvConfirm), "second order")
+        giveUp(paid)
+        BackendStub.store().markPaid(paid)
         // 充值常见问题 and 用户充值协议 open their pages; the back arrow leaves the centre
         Home.tap(page.findViewById(R.id.rechargeQuestions))
-        val questions = Home.until("questions") { (page.supportFragmentManager.findFragmentByTag("RechargeQuestionDialog") as? androidx.fragment.app.DialogFragment)?.dialog }
+        val questions = fragmentDialog(page, "RechargeQuestionDialog", "questions")
         Home.tap(questions.findViewById(R.id.ivClose))
         Home.untilTrue("questions closed") { !questions.isShowing }
         val agreement = Pages.open(page, page.findViewById(R.id.userRechargeAgreement))
@@ -133,10 +149,7 @@
         Home.tap(chat.findViewById(R.id.chatMediaGift))
         Home.tap(shownWith(R.id.rechargeGift).findViewById(R.id.rechargeGift))
         val first = shownWith(R.id.rechargeFirstTip)
-        val before = BackendStub.store().orderNos().size
-        Home.tap(first.findViewById(R.id.rechargeGotoPay))
-        Home.untilTrue("order") { BackendStub.store().orderNos().size == before + 1 }
-        val retention = shownWith(R.id.order_text6)
-        assertEquals("订单号：" + BackendStub.store().orderNos().last(), retention.findViewById<TextView>(R.id.order_text6).text.toString())
+        val unpaid = orderedBy(first.findViewById(R.id.rechargeGotoPay))
+        retentionOver(unpaid) // checks that it offers this very order
     }
 }
